The text reader can only turn pages by tapping the left or right third of the screen. On many devices readers expect the volume keys to turn pages. Here those keys change the media volume instead, and the book stays where it is. Volume down should go forward one page and volume up back one page, with the same first-page and last-page messages the taps give. The new position should be saved just as a tap turn saves it. While the book is open, the keys should not change the volume or beep.

Today all page turning lives inside `onTouch`. On `ACTION_DOWN` it draws the page being left into `mCurPageCanvas`. It then splits the raw x coordinate into thirds. The left third calls `prePage` and the right third calls `nextPage`, and both copy `getM_mbBufBegin()` into the static `begin` and `getFirstLineText()` into `word`. Each one then checks `isfirstPage` or `islastPage`, and on a hit it shows a toast and returns false. Otherwise it draws the new page into `mNextPageCanvas` and hands both bitmaps to `mPageWidget` for the curl. The activity handles no key events, so every hardware key goes to the base class and on to the system. A volume key press therefore changes the volume and never reaches the book.

The gap is in the activity, not in the factory. The factory already knows how to move backwards and forwards and how to report the page boundaries. Only the input side is missing. So the change stays in this class: it handles the two volume keys and reuses the page-turn logic the touch path already has.

The first decision is how to share that logic. The two touch branches contain the turn, the bookkeeping of `begin` and `word`, and the boundary toast. I could copy those lines into a key handler, but then the boundary messages and the position bookkeeping could drift apart. Instead I move each branch's try block and boundary check into a private method that returns whether the turn happened. `onTouch` then reads "if the turn failed, return false; otherwise draw into `mNextPageCanvas`". Its behaviour is exactly what it was: same calls, same order, same toasts, same early `return false` that skips `setBitmaps`, the position save and `doTouchEvent`. I keep the existing comment about that early return above the new call, because it is still true. I also keep the log messages as they are, so nothing a log reader relies on changes.

The second decision is what a key turn looks like on screen. The curl in `PageWidget` is driven by `doTouchEvent` with a corner taken from `calcCornerXY`, and a key press has no coordinates to feed it. Faking a touch sequence would be fragile. So a key turn draws the new page straight into `mCurPageCanvas` and calls `setBitmaps(mCurPageBitmap, mCurPageBitmap)` and `invalidate()`. That is the pattern `setFontSize` already uses to show a redrawn page with no flip pending. It also fits the invariant the touch path relies on. The next tap calls `onDraw(mCurPageCanvas)` again from the factory's current state, so the curl still starts from the page the user is looking at.

Before turning, I call `abortAnimation()`, as the touch path does on a fresh press. That way a key press during a running curl does not leave the widget mid-animation over a page that has already been replaced.

Position saving needs care. In `onTouch` the save runs after a successful turn, and also on every move and up event, writing `begin + ""` for the book id. For keys there are no follow-up events, so the save happens once, right after a successful turn, with the same `DbDataOperation.updateBookPosition(resolver, begin + "", mCurrentBook.getBookId())` call. When the turn is refused at a boundary, the key path shows the toast and returns without redrawing or saving. That mirrors what a tap does there.

Key repeats are an edge case. Holding a volume key delivers repeated `onKeyDown` calls. If each one turned a page, a slightly long press would skip several pages and write the position each time. I only turn on `getRepeatCount() == 0`, but I still consume the repeats so the volume does not change while the key is held.

I consume both volume keys in `onKeyDown` even when the turn is refused at the first or last page. Otherwise the volume would suddenly change at the end of the book, which is more surprising than a key that does nothing. I also override `onKeyUp` for the same two key codes and return true, so the system does not react to the release, for example with a volume feedback sound. Every other key still goes to `super.onKeyDown` and `super.onKeyUp`. Back-key handling, and whatever else `BaseBookActivity` or the platform does with keys, probably stays as it is.

Take a concrete case: a book opened from a stored position of "0", so `begin` is 0 after `initView`. Under the present code, pressing volume down raises nothing in the activity. The system lowers the volume, `begin` stays 0, and nothing is written. Under the new code the same press aborts any curl, calls `nextPage` and copies the factory's new buffer begin into `begin`. Because the factory is not at the last page, it draws that page into `mCurPageCanvas` and shows it. It then writes the new `begin` as a string against the book id.

Now press volume up once. `prePage` runs and `begin` follows the factory back. Whether `isfirstPage` reports true at that moment is the factory's business. If it does, the user sees "当前是第一页" and nothing is redrawn or saved, exactly as a tap in the left third would behave.

Beyond the activity itself, the class comment says the position is written back on touch events and that `PageWidget` animates on touch. Both statements would now be incomplete. I extend the comment to say that volume down goes forward and volume up goes back, without the curl, and that the position is also saved after each volume-key turn. Since `KeyEvent` is new to the file, its import goes next to the other `android.view` imports. Callers are unaffected: `HomeActivity` still starts the activity by class, and nothing public is renamed.

A test opening the activity at 0, as the existing test helper does, should pin down three things. First, a volume-down press advances `begin` past 0 and stores it. Second, a volume-up press at the start keeps `begin` at 0 and writes nothing. Third, a repeated key event does not turn a second page. A fourth check is that both volume key codes return true from `onKeyDown` and `onKeyUp`, while some other key code does not get swallowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain-text book one page at a time in a page-curl view. TxtBookFactory paginates the
  * file and draws pages onto two screen-sized bitmaps, one for the current page and one for the
- * next, and PageWidget animates between them on touch. The book opens at its stored position, and
- * the position is written back to the database on touch events. The font size is saved through
+ * next, and PageWidget animates between them on touch. The volume keys also turn pages, without
+ * the curl: volume down goes forward and volume up goes back. The book opens at its stored
+ * position, and the position is written back to the database on touch events and after each
+ * volume-key turn. The font size is saved through
  * SPUtils under normalFontSize, with 25 as the default.
  */
 package cc.quabelix.shuhaireaderandroid.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,6 +142,46 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// A held key repeats; only the first press turns a page so the book does not race ahead.
+			if (event.getRepeatCount() == 0) {
+				turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+			// Consuming the key keeps the volume unchanged while reading, even at the book's ends.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 按音量键翻页，不带卷页动画，直接显示新页并保存位置
+	 * 
+	 * @param forward
+	 *            true 为下一页，false 为上一页
+	 */
+	private void turnPageByKey(boolean forward) {
+		mPageWidget.abortAnimation();
+		boolean turned = forward ? turnToNextPage() : turnToPrePage();
+		if (!turned) {
+			return;
+		}
+		mBookFactory.onDraw(mCurPageCanvas);
+		// Passing the current bitmap twice shows the new page with no flip pending.
+		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+		mPageWidget.invalidate();
+		DbDataOperation.updateBookPosition(resolver, begin + "", mCurrentBook.getBookId());
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			if (e.getY() > mReadHeight) {
@@ -155,17 +198,9 @@
 			// turns forward.
 			float interval = mScreenWidth/3;
 			if (rawX < interval) {
-				try {
-					mBookFactory.prePage();
-					begin = mBookFactory.getM_mbBufBegin();
-					word = mBookFactory.getFirstLineText();
-				} catch (IOException e1) {
-					Log.e("epub", "onTouch->prePage error", e1);
-				}
 				// Returning false here skips setBitmaps, the position save and doTouchEvent for
 				// this press.
-				if (mBookFactory.isfirstPage()) {
-					CommonUtils.showToast(this, "当前是第一页");
+				if (!turnToPrePage()) {
 					return false;
 				}
 				mBookFactory.onDraw(mNextPageCanvas);
@@ -175,15 +210,7 @@
 				showBookMarkAndShare();
 				return false;
 			}else if (rawX < 3*interval) {
-				try {
-					mBookFactory.nextPage();
-					begin = mBookFactory.getM_mbBufBegin();
-					word = mBookFactory.getFirstLineText();
-				} catch (IOException e1) {
-					Log.e("epub", "onTouch->nextPage error", e1);
-				}
-				if(mBookFactory.islastPage()){
-					CommonUtils.showToast(this, "已经是最后一页了");
+				if (!turnToNextPage()) {
 					return false;
 				}
 				mBookFactory.onDraw(mNextPageCanvas);
@@ -198,6 +225,46 @@
 		return mPageWidget.doTouchEvent(e);
 	}
 
+	/**
+	 * 翻到上一页并记录新位置和首行文字
+	 * 
+	 * @return 已在第一页时提示并返回 false
+	 */
+	private boolean turnToPrePage() {
+		try {
+			mBookFactory.prePage();
+			begin = mBookFactory.getM_mbBufBegin();
+			word = mBookFactory.getFirstLineText();
+		} catch (IOException e1) {
+			Log.e("epub", "onTouch->prePage error", e1);
+		}
+		if (mBookFactory.isfirstPage()) {
+			CommonUtils.showToast(this, "当前是第一页");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 翻到下一页并记录新位置和首行文字
+	 * 
+	 * @return 已在最后一页时提示并返回 false
+	 */
+	private boolean turnToNextPage() {
+		try {
+			mBookFactory.nextPage();
+			begin = mBookFactory.getM_mbBufBegin();
+			word = mBookFactory.getFirstLineText();
+		} catch (IOException e1) {
+			Log.e("epub", "onTouch->nextPage error", e1);
+		}
+		if(mBookFactory.islastPage()){
+			CommonUtils.showToast(this, "已经是最后一页了");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onTimeChange() {
 
